The suggestion and bookshelf callbacks in the search associate view each copy the incoming results into the view's own list with the same hand-written, over-guarded code, which hides very little logic. Make both copies short and easy to read, with identical results for every input.

Both callbacks do the same small job: put every element of an incoming list into a list the view owns. Each spells it out with a size variable, a check that the size is positive and an indexed loop. The positive-size check adds nothing, because a loop bounded by a size of zero never runs. In the suggestion callback, the clearing step is also wrapped in a check for null and for size. Clearing an empty list is harmless, and the null half protects nothing useful, since the loop just below calls add on mAssociateList without any check.

I reduce each copy to a single addAll and clear mAssociateList unconditionally once the response is non-null. A shared helper taking a source and a target is the other obvious route, but it would only wrap a call the standard library already offers, and the two callbacks have different conditions around the copy. Assigning the incoming list to the field would be shorter still, but then the view would share a list with the response object, and any later change to one would show in the other. I keep copying for that reason.

The conditions that carry meaning have to stay. A null associateItems still leaves the old suggestions alone, and a non-null response whose mItems is null still clears them and adds nothing, so the null check on associateData remains because addAll would throw on null. The test for a non-null list with mOrigin equal to 1 also stays as it is.

With mAssociateList holding [X, Y] and a response carrying [A, B], the present lines end with [A, B], and so do the new ones; with an empty mItems both end empty. For shelf hits [S1, S2], mBookShelfList gets both in order when mOrigin is 1 and nothing when it is 0, before and after. A test should pin down those cases plus the null response and null mItems.

@@ -189,16 +189,11 @@
         if (associateItems != null) {
             // The old suggestions are dropped only when the response object is non-null; a null
             // response leaves them in place for the merge below.
-            if (mAssociateList != null && mAssociateList.size() > 0) {
-                mAssociateList.clear();
-            }
+            mAssociateList.clear();
 
             List<SearchItem> associateData = associateItems.mItems;
-            if (associateData != null && associateData.size() > 0) {
-                int size = associateData.size();
-                for (int i = 0; i < size; i++) {
-                    mAssociateList.add(associateData.get(i));
-                }
+            if (associateData != null) {
+                mAssociateList.addAll(associateData);
             }
         }
         if (mItemList.size() > 0) {
@@ -230,13 +225,7 @@
         // Shelf hits are kept only when mOrigin is 1; for other origins the list stays empty, and
         // only suggestions are shown.
         if (list != null && mOrigin == 1) {
-            int size = list.size();
-            if (size > 0) {
-                for (int i = 0; i < size; i++) {
-                    SearchItem searchItem = list.get(i);
-                    mBookShelfList.add(searchItem);
-                }
-            }
+            mBookShelfList.addAll(list);
         }
         // Suggestions are requested only after the shelf list is settled, so the merge in the
         // suggestion callbacks always sees this keyword's shelf hits.
